The certificate screen only draws the card. Somebody holding the phone out so that the card can be read has to put up with whatever brightness the display has, and the display may dim or switch off meanwhile. Tapping the card should take the screen to full brightness and keep it awake, with a short message saying that another tap undoes it. The second tap should put back the brightness from before. The bright display should survive a re-creation of the screen, such as a rotation, and should not affect other screens. Opening the screen must look as it does today.

The job of this screen is to show one certificate card: a background chosen by card type, the holder's name and photo, a short name and a teaching point. The code in init fills those views and loads the photo with Glide. Around the place where the card is filled, nothing deals with the conditions under which it is looked at. A card like this is probably held out for another person to read, and that is where a dim or sleeping display gets in the way.

The cause is simply that the window keeps its defaults. With automatic or user-chosen brightness, the window's screenBrightness attribute is normally -1.0, which tells the platform to use the system setting. The usual display timeout applies as well. Neither is wrong for a list or a form, but for a card that has to stay readable for a minute without being touched, both work against the holder.

I want this to be something the holder asks for, not something that happens on opening. Raising brightness as soon as the screen appears would startle people who are only checking their own card, and it would change what every launch gives today. So init only registers a click listener on the card layout, and the window is left alone until the first tap. GiftcertificateMainActivity opens this activity with a bundle, and that launch needs nothing new.

The card itself is the natural thing to tap. It is already bound as refresh, it is the largest target, and it needs no new view or layout resource. A separate button would need a label and a place in the layout, which is more than this deserves. The name, photo and text views are probably children of that layout without click handling of their own, so a tap on them should reach the card as well; that is worth a quick check on a device.

For brightness I use the window attribute and not the system setting. Writing the system setting needs a permission and would outlive the screen, so a user could be left with a glaring phone. The window attribute only counts while this window is in front. Going back to the list therefore ends the effect by itself, and I need no extra work in onPause or onDestroy to clean up.

For keeping the display awake I call setKeepScreenOn on the card view and do not set the window flag. The effect is the same while the view is on screen, but turning it off only withdraws the card's own request. If the base activity ever sets the window flag for its own reasons, clearing that flag here would break it. With the view property, that conflict cannot arise.

Switching off has to restore the earlier brightness, not assume one. When the card is lit I store the current screenBrightness in normalBrightness and then write 1.0; when it is switched off I write the stored value back. Take a window at -1.0: today a tap on the card layout gets no response from this listener's place in init, and the attribute stays -1.0. With the change it goes to 1.0 on the first tap and returns to -1.0 on the second. A window that starts at 0.4 goes to 1.0 and back to 0.4.

That stored value is only safe if it is never taken while the card is already lit. Otherwise a second request to light it would save 1.0 as the normal brightness, and the following tap would appear to do nothing. So setCardLit returns at once when the requested state equals the current one. Taps always flip the state and cannot hit this case, but the restore path passes whatever was saved, so the check belongs in the method and not in the listener.

Re-creation needs its own handling. After a rotation the platform builds a new activity with a new window, so both the brightness and the view property fall back to their defaults. I save the boolean in onSaveInstanceState and hand it to setCardLit in onRestoreInstanceState. I don't save the old brightness, because the fresh window carries its own normal value and setCardLit reads it there. If the saved value is false, the early return leaves the new window untouched.

The restore path uses refresh, so the view has to be bound by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls init from onCreate, so the binding should be in place. That order still has to be confirmed in BaseActivity. It is also why I don't try to restore inside init: that method receives no saved state.

Feedback matters because nothing on the card hints that it reacts to taps. On a phone already near full brightness the first tap would hardly be noticed, so a short Toast says that the screen is brighter and that another tap restores it. I show it only when the user lights the card. Switching off needs no message, and neither does a rotation, which is why the Toast sits in the listener and not in setCardLit. The text is a literal in the class, so no string resource has to be introduced for one message.

A test should start the activity with a valid item and check that screenBrightness is unchanged before any tap. One tap should give 1.0 and getKeepScreenOn true on the card; a second should give the starting value and false. I would repeat that with the window preset to 0.4, since a hard-coded reset to -1.0 would pass the first case and fail this one. Last, re-creating the activity while lit should give 1.0 again, and one tap after that should return to the new window's own value.

@@ -2,16 +2,21 @@
  * Shows one certificate card chosen on the list screen and passed in the Intent extra
  * "recite_acceptList". The card's short name and teaching point come from that item. The holder's
  * name and photo come from values cached in UserBeanCacheHelper. The card background is picked
- * from six mipmap images by the item's card type.
+ * from six mipmap images by the item's card type. Tapping the card raises the screen to full
+ * brightness and keeps it awake, so that the card can be shown to somebody; a second tap puts the
+ * screen back as it was.
  */
 package com.teldetra.millionteachers.ui.activity.giftcertificate;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
 
 public class MygiftCertificateActivity extends BaseActivity {
 
+    /** Saved-state key that carries cardLit over a re-creation of the activity. */
+    private static final String STATE_CARD_LIT = "card_lit";
+
     /**
      * Set once in init from the Intent; a launch without the extra leaves it null and the next
      * dereference in init throws.
@@ -47,6 +55,11 @@
     TextView text_dian;
     @BindView(R.id.text_desc)
     TextView text_desc;
+
+    /** True while the screen is at full brightness and kept awake for the card. */
+    private boolean cardLit;
+    /** Window brightness from before the card was lit; written back when that ends. */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,17 @@
             textname.setText("" +UserBeanCacheHelper.getString("real_name"));
         if (!TextUtils.isEmpty("" + UserBeanCacheHelper.getString("card_image")))
             Glide.with(this).load(UserBeanCacheHelper.getString("card_image")).error(R.mipmap.zhaop).into(card_image);
+        // The window is left alone until the first tap, so opening the screen changes nothing.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardLit(!cardLit);
+                if (cardLit) {
+                    Toast.makeText(MygiftCertificateActivity.this, "屏幕已调亮，再次点击卡片恢复",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Types 1 to 6 map to gift_1 to gift_6; for example type 4 selects gift_4, and any other
         // value leaves the background set by the layout.
         if (!TextUtils.isEmpty("" + acceptList.getCard_type())){
@@ -102,6 +126,41 @@
             }
         }
     }
+
+    /**
+     * Lights the card up or puts the screen back. Only this window is affected, so leaving the
+     * activity ends the effect without further work.
+     */
+    private void setCardLit(boolean lit) {
+        // Lighting a lit card again would store full brightness as the normal one.
+        if (lit == cardLit) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (lit) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        refresh.setKeepScreenOn(lit);
+        cardLit = lit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LIT, cardLit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new window starts with its own brightness, which setCardLit stores as the normal one.
+        setCardLit(savedInstanceState.getBoolean(STATE_CARD_LIT, false));
+    }
+
     @Optional
     @OnClick({})
     @Nullable
